When one ad plug-in throws from a report or lifecycle call, the loop over the plug-ins stops there. The plug-ins after it never get that call, and the exception goes on into the SDK code that asked for the report, such as a payment or resume handler. It then happens again on every later call. Failures should be handled the same way init already handles them: the bad plug-in is logged and dropped for the rest of the session. The other plug-ins should still receive every call, and callers should never see a plug-in's exception.

Today every dispatch method in AdSystem is a bare for-each over `plugins`. `upGameData`, `upRegister`, `upPay`, `upFirstPay`, `onResume`, `onPause` and `onExitApp` each call the matching IAdSystem method directly, with no try block. Init is the only place that protects itself. It wraps loading, construction, the cast and `plugin.init(context)` in a catch of Exception, logs with `LogUtil.e(Constant.TAG, "ad plug-in " + name + ": " + e)`, and never adds the failed plug-in. The header comment describes exactly that: a plug-in that fails to come up is left out and later calls skip it.

The gap is after init. If a plug-in's `upPay` throws a RuntimeException, the loop stops there. Plug-ins later in the list miss the payment report. The exception also reaches whoever called `upPay`, which in this program is the payment path in MasterAPI and the automated test manager. A plug-in that throws from `onResume` would do the same on every activity resume. So one vendor library's bug can break reporting for all the others and disturb the host SDK's own flow. A report dispatcher should not allow that.

I want the runtime policy to match the init-time policy. Any Exception thrown from a plug-in call is logged in the same style, with the plug-in's class name and the name of the call. The plug-in is then removed from `plugins`, so later calls skip it, just as if its init had failed. The other plug-ins in the list still get the current call, in the same order as before. The caller returns normally.

I looked at two other ways to do this. The first is a try/catch in each of the seven loops. That would copy the same catch, log line and removal seven times, and the copies could drift apart. The second is to catch and carry on without removing anything. A plug-in that has thrown once may well be left in a half-broken state, and keeping it would repeat the failure and the log line on every `onResume` and `onPause`. That is noisy, and it gives no guarantee about what the plug-in does next. Removing it matches what init already does for a plug-in it cannot trust. Calling `init` again still brings it back, because init clears the list and builds fresh instances from PLUGINS.

So I route every dispatch through one private helper, `dispatch`. It takes a short name for the call and a small callback. The callback is a private nested interface, `Call`, with a single `run(IAdSystem)` method. The methods pass anonymous classes, not lambdas. The file writes `new ArrayList<IAdSystem>()` with explicit type arguments, which suggests it is written for an older source level, and anonymous classes are safe there. Anonymous classes can only use final locals at older levels, so the parameters these methods capture become `final`. That does not change the method signatures that callers see, so `upPay(1, new JSONObject()...)` and `upRegister("phone", "zoe", false)` compile exactly as before.

Inside `dispatch` I walk the list with an explicit Iterator and remove the failing plug-in with `it.remove()`. That avoids the ConcurrentModificationException that removing from the list inside a for-each would cause, and it means no second copy of the list. That requires importing java.util.Iterator. `it.next()` stays outside the try, so only the plug-in's own call is covered. If a plug-in re-entered AdSystem and called init in the middle of a dispatch, the list would change under the iterator. That would fail just as it already does with the current for-each loops, so I am not changing that.

I catch Exception, not Throwable, to match init. An Error such as OutOfMemoryError is not something a reporting shim should swallow. Plug-in methods probably declare no checked exceptions, but catching Exception is legal either way and also covers anything thrown through reflection-heavy vendor code. The log line reads "ad plug-in " + the class name + " " + the call name + ": " + the exception. It starts with the same prefix as the init message, so both kinds of failure are easy to find together. The call names I pass are the method names: "upGameData", "upRegister", "upPay", "upFirstPay", "onResume", "onPause" and "onExitApp".

Here is a worked example. Say the list holds a plug-in A whose `upPay` throws IllegalStateException, followed by a plug-in B. Today, `upPay(1, billInfo)` calls A, A throws, B is never called, and the IllegalStateException comes out of `AdSystem.upPay` into the caller. A following `onResume(activity)` still goes to A first. With the new lines, the same `upPay(1, billInfo)` logs "ad plug-in <A's class name> upPay: java.lang.IllegalStateException..." and removes A. B then receives `upPay(1, billInfo)` and the caller returns normally. The following `onResume(activity)` reaches only B.

The single-entry case works the same way. With only the one configured plug-in, if its `upRegister` throws during `upRegister("auto_test", "auto_test", true)`, the call now returns quietly instead of throwing, and the list is left empty. From then on every call does nothing, which is the same state as before init. The `upRegister` wrapper keeps passing null as the fourth argument, and I keep that comment next to the call that now sits inside the callback.

`onDestroy` and `getSpChannel` are not touched. `onDestroy` has no plug-in hook and stays empty. `getSpChannel` does not go through the plug-ins at all. Init also keeps its own try/catch, because its failure can happen before there is any plug-in instance to name, and it already uses the class name from PLUGINS for the log.

The header comment has to change, because it now describes only the init case. I extend it to say that a plug-in that throws from a later call is logged and removed. It also needs to say that the other plug-ins still get that call and that the exception does not reach the caller. Anyone reading the class should learn from the header that callers no longer see plug-in exceptions, since that is a behaviour change callers will notice.

A test should pin down three things. When a plug-in throws, the caller sees no exception. The plug-ins after it still receive the same call with the same arguments. The thrower receives nothing on the next call, and a fresh `init` brings it back. The list is private and filled from a private constant, so the test probably needs reflection to put fake plug-ins into `plugins`. How the existing tests set up their plug-ins still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of ad plug-ins, built by init from the class names in PLUGINS. Each report
  * and lifecycle call is passed to every loaded plug-in in list order. A plug-in whose class cannot
- * be loaded, constructed, cast or initialised is logged and left out, so later calls skip it.
+ * be loaded, constructed, cast or initialised is logged and left out, so later calls skip it. A
+ * plug-in that throws from a later call is logged and removed in the same way; the other plug-ins
+ * still get that call and the exception does not reach the caller.
  * Before init the list is empty and every call does nothing.
  */
 package com.sp.sdk.plugin;
@@ -15,6 +17,7 @@
 import com.sp.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,41 +56,83 @@
         return (String) MainSDK.getGameConfig().get("SP_CHANNEL");
     }
 
-    public void upGameData(JSONObject info) {
-        for (IAdSystem plugin : plugins) {
-            plugin.upGameData(info);
+    /**
+     * One call to hand to each plug-in.
+     */
+    private interface Call {
+        void run(IAdSystem plugin);
+    }
+
+    /**
+     * Runs the call on every loaded plug-in in list order. A plug-in that throws is logged and
+     * removed, so the rest still get this call and later calls skip it.
+     */
+    private void dispatch(String what, Call call) {
+        Iterator<IAdSystem> it = plugins.iterator();
+        while (it.hasNext()) {
+            IAdSystem plugin = it.next();
+            try {
+                call.run(plugin);
+            } catch (Exception e) {
+                LogUtil.e(Constant.TAG, "ad plug-in " + plugin.getClass().getName() + " " + what + ": " + e);
+                it.remove();
+            }
         }
     }
 
-    public void upRegister(String info, String type, boolean isCreate) {
-        for (IAdSystem plugin : plugins) {
-            // The fourth argument is always null here.
-            plugin.upRegister(info, type, isCreate, null);
-        }
+    public void upGameData(final JSONObject info) {
+        dispatch("upGameData", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                plugin.upGameData(info);
+            }
+        });
     }
 
-    public void upPay(double price, JSONObject billInfo) {
-        for (IAdSystem plugin : plugins) {
-            plugin.upPay(price, billInfo);
-        }
+    public void upRegister(final String info, final String type, final boolean isCreate) {
+        dispatch("upRegister", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                // The fourth argument is always null here.
+                plugin.upRegister(info, type, isCreate, null);
+            }
+        });
     }
 
-    public void upFirstPay(double price, JSONObject billInfo) {
-        for (IAdSystem plugin : plugins) {
-            plugin.upFirstPay(price, billInfo);
-        }
+    public void upPay(final double price, final JSONObject billInfo) {
+        dispatch("upPay", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                plugin.upPay(price, billInfo);
+            }
+        });
     }
 
-    public void onResume(Activity activity) {
-        for (IAdSystem plugin : plugins) {
-            plugin.onResume(activity);
-        }
+    public void upFirstPay(final double price, final JSONObject billInfo) {
+        dispatch("upFirstPay", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                plugin.upFirstPay(price, billInfo);
+            }
+        });
     }
 
-    public void onPause(Activity activity) {
-        for (IAdSystem plugin : plugins) {
-            plugin.onPause(activity);
-        }
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                plugin.onResume(activity);
+            }
+        });
+    }
+
+    public void onPause(final Activity activity) {
+        dispatch("onPause", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                plugin.onPause(activity);
+            }
+        });
     }
 
     /**
@@ -97,8 +142,11 @@
     }
 
     public void onExitApp() {
-        for (IAdSystem plugin : plugins) {
-            plugin.onExitApp();
-        }
+        dispatch("onExitApp", new Call() {
+            @Override
+            public void run(IAdSystem plugin) {
+                plugin.onExitApp();
+            }
+        });
     }
 }
